When this screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses the time slot they were looking at. The slot list is requested again, and the pager jumps back to the slot the server marks as current. The strip's highlight is also only updated when the pager reports a page change. Opening on a slot the pager already shows leaves it unmarked by this screen. The user's slot should survive recreation whenever the new list still contains it. The strip should always highlight and show whichever slot opens first.

Today the screen has only one way to choose its first slot. In onAccessComplete a loop walks the parsed list, and every slot whose getCheck() equals "1" overwrites lastPositon. Inside that same loop it scrolls the strip: to lastPositon - 2 when the index is above 1 and below list.size()-2, otherwise to the index itself. After the loop, viewPager.setCurrentItem(lastPositon) opens the pager. Highlighting the slot in the strip is left to MyOnPageChangeListener.onPageSelected. That method clears every entry of adapter2.isCheckMap, puts true for the new position and notifies the adapter.

That design has two gaps. The first is recreation. Nothing in the activity saves which slot was on screen. A recreated activity runs the same request and the same loop, so it always ends up on the checked slot. The ViewPager probably keeps its own current item in its saved view state and puts it back when the adapter is set. Even so, the explicit setCurrentItem(lastPositon) right after would override it. If a user swipes from the checked slot 4 to slot 6 of 8 and rotates the device, they land on slot 4 again.

The second gap is that the strip's highlight depends on a page change. The inline comment already hints at this: setCurrentItem fires onPageSelected "when the page changes". On a fresh start with slot 0 checked, the pager is already at 0, so no callback arrives and the activity never writes to isCheckMap. The strip then shows whatever the adapter built for itself, probably from the check values. Once I restore a slot that is not the checked one, the same problem becomes visible. The ViewPager may already have restored that page itself, so setCurrentItem would again report nothing, and the strip would highlight the server's slot while the pager shows the user's.

The fix I want keeps the user's slot across recreation and marks the strip directly for the first slot. The activity should remember the slot in onSaveInstanceState and read it back in createActivity. That method receives the savedInstanceState bundle, probably straight from the base activity's onCreate. When the new slot list arrives, a remembered slot that is still in the list wins over the checked one.

The first real decision is what to remember. Saving viewPager.getCurrentItem() as an index is the obvious choice, since the pager already works in indexes. But a recreated activity requests the slots again, and the server's list may have moved on between the two requests. An index of 6 could then point at a different time, or past the end of a shorter list. DongDongQiang already exposes getTime(), and MyAdapter passes that same value to each page as its "time" argument. So the time string is what identifies a slot to the rest of the screen. I save that string and look it up in the new list. If no slot has that time, I fall back to the checked slot, which is exactly what a fresh start does.

The lookup goes into a small method that returns the start position. It keeps the old rule for the checked slot as it is: the last slot whose check is "1" wins, and the default is 0. A restored time that matches a slot returns that slot's index. I also move the existing try around the check loop, with its NumberFormatException catch and its Chinese comment, into that method unchanged. The error behaviour for odd check values then stays exactly what it is now.

The scrolling moves out of the loop. Today the loop scrolls once per checked slot, and the last call is the one that sticks. Scrolling once, after the start position is known, gives the same final result without the extra calls. I keep the initial rule exactly as it is: index above 1 and below list.size()-2 scrolls two slots earlier, anything else scrolls to the index. With 8 slots, slot 4 still scrolls to 2 and slot 7 still to 7. That rule now also applies to a restored slot, which is right, because the slot opened first should be framed the same way whatever chose it. I deliberately leave the different rule in onPageSelected alone: above 4 and below list.size()-2, scroll one slot earlier. Merging the two rules would change how the strip moves on every swipe, and this task does not ask for that.

Marking the strip also becomes its own method. It holds exactly the clear-then-put-then-notify sequence that onPageSelected has now. onPageSelected calls it, and onAccessComplete calls it once for the start position before setCurrentItem. The strip is then marked whether or not the pager reports a change. When it does report one, the listener marks the same slot again, which does no harm.

Saving needs some care about timing. onSaveInstanceState can run before the request returns, for instance when a user rotates twice while the loading dialog is up. In that case list or adapter is still null. The value worth saving then is the time restored earlier and not yet applied, otherwise the second rotation would lose it. So the helper that reads the current slot's time first requires list, adapter and viewPager to be set and the current item to be in range, and otherwise falls back to restoredTime. An empty reply never creates adapter, so it takes the same fallback path, and the remembered slot survives the empty reply. After the list is applied I clear restoredTime so it cannot take effect a second time.

Two examples show the difference. Take 8 slots with slot 4 checked, and a user who swipes to slot 6 with time "14:00" and then rotates. Today the new activity opens on slot 4, scrolls the strip to 2, and the highlight follows the pager to 4. With the new lines the bundle carries "14:00", which is found at index 6. The strip is marked at 6, and the scroll check asks whether 6 is below 8 - 2, which it is not, so the strip scrolls to 6. The pager opens on 6. If the new reply no longer has "14:00", the lookup finds nothing and everything falls back to slot 4 with a scroll to 2, as on a fresh start.

The second example is a fresh start with slot 0 checked. Today setCurrentItem(0) on a pager already at 0 reports no change, so the activity never touches isCheckMap. With the new lines markSlot(0) runs before setCurrentItem, so position 0 is explicitly true and everything else false.

Several comments need to match. The class header says the checked slot is selected first; it has to mention the restored slot and the direct marking. The comment on lastPositon says the field is set only from the checked value, and the comment before setCurrentItem says it "in turn fires onPageSelected". The comment about the loop's scroll positions moves with the rule to the new scroll method, with the same 8-slot numbers. The comment in onPageSelected about unmarking moves to the marking method, which is where that code now lives.

Callers are unaffected. Activities are started with plain intents carrying "type", "type_two", "goodslist_img" and "title", and none of those change. The class name stays the same, so the component check on a launched intent still holds. The request, its parameters and the fields the reply is parsed from are untouched. The saved-state key is local to this activity's bundle.

A test should pin down a few things. Start position selection: no restored time gives the last checked slot, a matching restored time gives its index, and an unknown restored time falls back to the checked slot. After the first load, isCheckMap should be true only at the start position, including the case where that position is 0. Saving state before the reply arrives should carry over a restored time. Saving after the reply should store the time of the page on screen.

@@ -2,9 +2,12 @@
  * Shows a row of time slots as a horizontal strip above a pager that has one DongDongQiangFragment
  * for each slot. initView asks the server for the slots, and onAccessComplete uses the same slot
  * list for both the pager adapter and the strip adapter. The slot whose check value is "1" is
- * selected first, and the strip is scrolled so it is in view. When the user turns a page,
- * MyOnPageChangeListener marks that slot in the strip adapter's isCheckMap and scrolls the strip
- * to it, which keeps the strip and the pager in step.
+ * selected first, unless the activity is being recreated and the slot that was on screen before,
+ * found again by its time, is still in the list; then that slot is selected instead. The first
+ * slot is marked in the strip and scrolled into view directly, since the pager reports no page
+ * change when it already shows it. When the user turns a page, MyOnPageChangeListener marks that
+ * slot in the strip adapter's isCheckMap and scrolls the strip to it, which keeps the strip and
+ * the pager in step.
  */
 package com.zenvovia.www.ui.newhomegrid;
 
@@ -48,10 +51,20 @@
     private ImageView title_img;
     public ViewPager viewPager;
     /**
-     * Index of the slot to open first, set from the slot whose check value is "1"; it stays 0 if
-     * no slot has that value.
+     * Index of the slot to open first. It is the slot that was on screen before the activity was
+     * recreated, when that slot's time is still in the reply; otherwise it is the slot whose check
+     * value is "1", and it stays 0 if no slot has that value.
      */
     private int lastPositon = 0;
+    /**
+     * Key under which the time of the slot on screen is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TIME = "selected_time";
+    /**
+     * Time of the slot that was on screen before recreation, or null on a fresh start and once the
+     * slot list has been applied.
+     */
+    private String restoredTime;
     FragmentManager fragmentManager;
     /**
      * Shared with MyAdapter.getItem, which overwrites these two fields each time it builds a page.
@@ -62,6 +75,9 @@
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_type_second);
         StatusBarUtils.setWhiteStatusBar(this);
+        if(savedInstanceState != null){
+            restoredTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+        }
     }
 
     @Override
@@ -111,6 +127,29 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String time = currentSlotTime();
+        if(time != null){
+            outState.putString(STATE_SELECTED_TIME, time);
+        }
+    }
+
+    /**
+     * Time of the slot the pager shows, or the time still waiting to be restored when the slot
+     * list has not been applied yet; null when there is neither.
+     */
+    private String currentSlotTime(){
+        if(list != null && adapter != null && viewPager != null){
+            int current = viewPager.getCurrentItem();
+            if(current >= 0 && current < list.size()){
+                return list.get(current).getTime();
+            }
+        }
+        return restoredTime;
     }
 
 
@@ -130,26 +169,14 @@
                     viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
                     adapter2 = new DdqTitleAdapter(list,this);
                     recyclerView.setAdapter(adapter2);
-                    try { //将position定位在当前时间中
-                        // The loop runs over every slot, so if more than one is checked, the last
-                        // one wins; with 8 slots and slot 4 checked, the strip scrolls to position
-                        // 2, while a checked slot 7 scrolls it to 7.
-                        for (int i = 0; i < list.size(); i++){
-                            if(list.get(i).getCheck().equals("1")){
-                                lastPositon = i;
-                                if(lastPositon > 1 && i < list.size()-2){ //最后两个位置不需要再滑动第一个
-                                    recyclerView.scrollToPosition(lastPositon - 2);
-                                }else{
-                                    recyclerView.scrollToPosition(i);
-                                }
-
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    // Opens the pager on the chosen slot, which in turn fires onPageSelected when
-                    // the page changes.
+                    lastPositon = findStartPosition();
+                    restoredTime = null;
+                    // The strip is marked here as well as in onPageSelected, because the pager
+                    // reports no page change when it already shows the chosen slot.
+                    markSlot(lastPositon);
+                    scrollStripToStart(lastPositon);
+                    // Opens the pager on the chosen slot; onPageSelected fires only when the page
+                    // changes.
                     viewPager.setCurrentItem(lastPositon);
                 }
 
@@ -165,6 +192,58 @@
 
 
 
+
+    /**
+     * Picks the slot to open first. A slot whose time matches the one kept across recreation
+     * wins; otherwise the loop runs over every slot, so if more than one is checked, the last one
+     * wins, and 0 is used if none is.
+     */
+    private int findStartPosition(){
+        int checked = 0;
+        try { //将position定位在当前时间中
+            for (int i = 0; i < list.size(); i++){
+                if(list.get(i).getCheck().equals("1")){
+                    checked = i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if(!TextUtils.isEmpty(restoredTime)){
+            for (int i = 0; i < list.size(); i++){
+                if(restoredTime.equals(list.get(i).getTime())){
+                    return i;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Scrolls the strip for the slot opened first; with 8 slots, slot 4 scrolls to position 2,
+     * while slot 7 scrolls to 7.
+     */
+    private void scrollStripToStart(int position){
+        if(position > 1 && position < list.size()-2){ //最后两个位置不需要再滑动第一个
+            recyclerView.scrollToPosition(position - 2);
+        }else{
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Unmarks every slot in the strip adapter's map before marking the given one, so at most one
+     * slot appears selected.
+     */
+    private void markSlot(int position){
+        Iterator<Map.Entry<Integer, Boolean>> i = adapter2.isCheckMap.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry<Integer, Boolean> entry = i.next();
+            entry.setValue(false);
+        }
+        adapter2.isCheckMap.put(position,true);
+        adapter2.notifyDataSetChanged();
+    }
 
     /**
      * Builds a new DongDongQiangFragment for each slot, passing the slot's time and the activity's
@@ -212,15 +291,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Unmarks every slot in the strip adapter's map before marking the selected one, so at
-            // most one slot appears selected.
-            Iterator<Map.Entry<Integer, Boolean>> i = adapter2.isCheckMap.entrySet().iterator();
-            while (i.hasNext()) {
-                Map.Entry<Integer, Boolean> entry = i.next();
-                entry.setValue(false);
-            }
-            adapter2.isCheckMap.put(position,true);
-            adapter2.notifyDataSetChanged();
+            markSlot(position);
             // Positions 5 up to size minus 3 scroll the strip one slot before the page; with 10
             // slots, page 6 scrolls to 5 and page 8 scrolls to 8.
             if(position > 4 && position < list.size()-2){
